The binder records only the connection object, not the Context that bound it. Android ties each binding to the Context that made it, so two things go wrong. If a connection is bound through two Contexts, unbinding releases only the one the caller passes. If a repeat bind of a live connection fails or throws, the record of the live binding is dropped. The binder should release every registration it made for a connection, keep its record while any binding is live, and offer a way to release all recorded bindings at once, for example at shutdown.

Today `bindInternal` puts the connection into `connections` as both key and value, then calls `bindService` on whatever Context the caller passed. That Context is not stored anywhere. `unbind` later checks `containsKey` and calls `unbindService` on the Context it is given. So the only Context the binder ever unbinds through is the one the caller happens to hold at unbind time.

That is a problem because the platform keys a binding on the Context its `bindService` was called on, and probably on the Activity or Service wrapping it as well. Take a connection C that is bound successfully through an Activity A and then through a Service S. Today the map holds the single entry C→C. `unbind(A, C)` calls `A.unbindService(C)`, and the finally block removes the entry. The registration made through S is still alive, but nothing records it. If the caller assumes the binder took care of it, that binding leaks. Unbinding through the wrong Context throws IllegalArgumentException, which the binder swallows on purpose, so the leak gives no signal.

The failure path has a related flaw. Suppose C is bound through A and returns true, and then a second bind of the same C through another Context returns false. `putIfAbsent` leaves the existing entry in place, but the false branch then runs `connections.remove(serviceConnection, serviceConnection)`. That drops the entry even though the binding through A is live. The same happens when the second `bindService` throws. The binder's bookkeeping now says C is unbound while the system still holds it.

What I want is a record, per connection, of every Context whose `bindService` returned true for it. I will keep `connections` exactly as it is, with the same raw type, the same self-mapping and the same public field. A second map, `boundContexts`, goes from a connection to a `CopyOnWriteArraySet` of Contexts. I also considered changing the values in `connections` into a record of the connection plus its contexts. But the existing comment and the cast in `unbind` rely on the value being the connection itself, and the field is public, so code elsewhere may read it. A separate private map leaves that contract alone. The copy-on-write set suits this: it has few writes and few elements, and iteration stays safe while another thread adds a Context.

On the bind side, a Context is recorded only after `bindService` returns true. That keeps the invariant simple: a set holds exactly the Contexts that have a live registration made through this binder. The recording helper creates the set with the usual get-then-`putIfAbsent` pattern so two racing binds share one set. It then re-asserts `connections.putIfAbsent(serviceConnection, serviceConnection)`. This covers the ordering where a failing bind on another thread cleared the entry between our `bindService` returning and our recording. Without it, `unbind` would miss the map branch for a connection whose contexts are recorded.

On the failure and exception paths, the unconditional two-argument remove becomes a helper that removes the `connections` entry only when `boundContexts` has nothing recorded for that connection. For a first bind that fails, there are no recorded contexts, so the entry goes away exactly as before and a later `unbind` takes the direct path. For a failed repeat bind after a live one, the entry stays. This is a check followed by a removal, not a lock. A bind succeeding on another thread at that exact moment can still interleave, and the re-assert in the recording helper is what narrows that window. I am not adding a lock around `bindService` itself, because that call can take a while and the current code never holds a lock across it.

In the map branch, `unbind` still reads `serviceConnection2` from `connections`. It then takes the context set out of `boundContexts` with `remove`, so a concurrent second `unbind` cannot release the same registrations again. It unbinds through every recorded Context. The caller's own Context is still tried whenever it is not in the set, which keeps the old behaviour for a caller who bound through some path the binder did not see. The finally block still removes the `connections` entry, and its comment stays true.

The try/catch that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException now appears in three places: the recorded-contexts loop, the caller-context call and the direct path. I will pull it into one private static helper and move the existing explanatory comment with it. The exception set and the swallowing stay identical, so unbinding twice still does not fail.

For a way to release every binding at once, I add `unbindAll()`. It walks the keys of `boundContexts`, removes each set, unbinds each recorded Context and drops the matching `connections` entry. I walk `boundContexts` rather than `connections` on purpose. A connection whose `bindService` is still in flight has an entry in `connections` but no recorded Context yet. Clearing that entry would make the in-flight bind's eventual success invisible to a later `unbind`, so it is left to the thread doing the bind. `ConcurrentHashMap` key iteration tolerates concurrent removal, so calling `unbind` from another thread during `unbindAll` is safe. At worst, a registration is unbound twice and the exception is swallowed.

Holding Contexts in a process-wide singleton deserves a thought, since an Activity is a Context. The sets hold a Context only while its binding is live, and the system's own binding record already keeps that Context reachable for the same span. Each entry leaves the map on `unbind` or `unbindAll`. A caller who never unbinds leaks today anyway. The new record does not lengthen any lifetime that a correct caller produces.

V_2 connections take neither map on either path, and I leave that as is. The stopped-package check, the executor overload choice, the label argument and the duplicate-binding message are untouched. The return values of `bind` and `bindInternal` do not change for any input. The visible differences are that `unbind` may now call `unbindService` on Contexts other than the one passed in, that a failed repeat bind no longer clears a live record, and that `unbindAll` exists. The file header and the comment above the false branch describe the old removal rule, so I will rewrite both. I also need a new import for `CopyOnWriteArraySet`.

The same examples under the new code: binding C through A and then S leaves `boundContexts` as C→{A, S}, and `unbind(A, C)` unbinds through A and S, then clears both maps. If C is bound through A and a second bind through B returns false, then `boundContexts` still holds C→{A}, the `connections` entry survives, and a later `unbind(B, C)` releases A's registration. It also tries B, which fails quietly as it would have before.

Tests should pin down several cases. A connection bound through two fake Contexts must see `unbindService` on both after one `unbind`. A first bind that returns false must leave both maps empty. A repeat bind that returns false or throws must keep the earlier entry. `unbindAll` must empty both maps and unbind every recorded Context once, and it must leave an entry that has no recorded Context alone. V_2 connections must still never appear in either map.

@@ -1,10 +1,13 @@
 /*
  * Tracks Android service bindings so that each ServiceConnection registered by bindInternal can
- * later be unbound through the same map entry. A single shared instance is created lazily under
- * LOCK, and bind forwards to bindInternal with the caller's class name as a label. bindInternal
- * first refuses a target whose package has the stopped flag set. It then records the connection in
- * the concurrent map before calling Context.bindService, and removes it again if binding returns
- * false or throws. Connections of type V_2 skip the map on both the bind and unbind paths.
+ * later be unbound through the same map entry and through every Context that bound it. A single
+ * shared instance is created lazily under LOCK, and bind forwards to bindInternal with the
+ * caller's class name as a label. bindInternal first refuses a target whose package has the
+ * stopped flag set. It then records the connection in the concurrent map before calling
+ * Context.bindService, notes the Context once binding succeeds, and removes the connection again
+ * if binding returns false or throws while no earlier binding of it is recorded. unbindAll
+ * releases every recorded binding at once. Connections of type V_2 skip the maps on both the bind
+ * and unbind paths.
  */
 package app.binding2;
 
@@ -22,6 +25,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder {
@@ -30,6 +34,12 @@
      * match on the exact connection object passed in.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each connection in connections to the set of Contexts whose bindService call succeeded
+     * with it. Android keeps a separate registration per Context, so each of them has to be
+     * unbound, not only the one the caller holds at unbind time.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
     public static volatile ServiceBinder instance;
     public static final Object LOCK = new Object();
 
@@ -60,12 +70,16 @@
         if (!(serviceConnection instanceof V_2) && this.connections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    // unbindService throws IllegalArgumentException for a connection the system no
-                    // longer knows, so these exceptions are swallowed and unbinding twice does not
-                    // fail.
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+                CopyOnWriteArraySet contexts = (CopyOnWriteArraySet) this.boundContexts.remove(serviceConnection);
+                // Every Context that bound the connection holds its own registration, so each one
+                // is released; the caller's Context is still tried when it is not among them.
+                if (contexts != null) {
+                    for (Object boundContext : contexts) {
+                        unbindQuietly((Context) boundContext, serviceConnection2);
+                    }
+                }
+                if (contexts == null || !contexts.contains(context)) {
+                    unbindQuietly(context, serviceConnection2);
                 }
             } finally {
                 // The finally drops the entry even if an uncaught exception escapes, so a later
@@ -74,7 +88,33 @@
             }
             return;
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection that has a recorded Context, through each of those Contexts, and
+     * drops its map entries. A connection whose bind is still in flight has no recorded Context
+     * yet and is left to the thread binding it.
+     */
+    public final void unbindAll() {
+        for (Object key : this.boundContexts.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) key;
+            CopyOnWriteArraySet contexts = (CopyOnWriteArraySet) this.boundContexts.remove(serviceConnection);
+            if (contexts == null) {
+                continue;
+            }
+            for (Object boundContext : contexts) {
+                unbindQuietly((Context) boundContext, serviceConnection);
+            }
+            this.connections.remove(serviceConnection);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
+            // unbindService throws IllegalArgumentException for a connection the system no
+            // longer knows, so these exceptions are swallowed and unbinding twice does not
+            // fail.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
@@ -110,15 +150,17 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable th) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetIfUnbound(serviceConnection);
                 throw th;
             }
-            // A false result means the system did not bind, so the entry is removed and a later
-            // unbind goes straight to unbindService.
+            // A false result means the system did not bind through this Context. The entry is
+            // removed only when no earlier binding of the same connection is recorded, so a failed
+            // repeat bind does not hide a live one from unbind.
             if (!bindService) {
-                this.connections.remove(serviceConnection, serviceConnection);
+                forgetIfUnbound(serviceConnection);
                 return false;
             }
+            recordContext(serviceConnection, context);
             return bindService;
         }
         // A non-null executor selects the bindService overload whose connection callbacks run on
@@ -129,4 +171,25 @@
             return context.bindService(intent, serviceConnection, i);
         }
     }
+
+    private void recordContext(ServiceConnection serviceConnection, Context context) {
+        CopyOnWriteArraySet contexts = (CopyOnWriteArraySet) this.boundContexts.get(serviceConnection);
+        if (contexts == null) {
+            CopyOnWriteArraySet created = new CopyOnWriteArraySet();
+            contexts = (CopyOnWriteArraySet) this.boundContexts.putIfAbsent(serviceConnection, created);
+            if (contexts == null) {
+                contexts = created;
+            }
+        }
+        contexts.add(context);
+        // A failing bind on another thread may have cleared the entry meanwhile; restore it so
+        // unbind still takes the map branch for this live binding.
+        this.connections.putIfAbsent(serviceConnection, serviceConnection);
+    }
+
+    private void forgetIfUnbound(ServiceConnection serviceConnection) {
+        if (!this.boundContexts.containsKey(serviceConnection)) {
+            this.connections.remove(serviceConnection, serviceConnection);
+        }
+    }
 }
